DividerView decides its direction by comparing its own orientation with the shared, writable `defaultOrientation`. Assigning that static therefore turns dividers already on screen the next time they draw. It also never makes vertical the default: a divider with no orientation attribute always starts out horizontal, and explicit orientations swap meaning. A divider should keep the direction it was created with, 0 should always mean horizontal and any other value vertical, and `defaultOrientation` should only choose the direction of dividers created later without the attribute. Nothing should change for code that leaves the static alone.

The trouble is that `defaultOrientation` does two jobs. The constructor uses it as the fallback in `a.getInt(4, defaultOrientation)`, which is what its name promises. Then `onDraw` uses it again, as the definition of horizontal, in `orientation == defaultOrientation`. It is a public, non-final static, so the second use makes the direction of every instance depend on whatever the static holds when a frame is drawn. The comment above the field admits as much, while the class comment claims that the look is fixed at construction. Both cannot be right, and the class comment describes the behaviour I want.

Take a divider 200 px wide and 10 px high, created without the attribute while the static is 0. It stores 0, the comparison is 0 == 0, and it draws from (0, 5) to (200, 5). Now something sets the static to 1. The divider still stores 0, but the next `onDraw` evaluates 0 == 1 and draws from (100, 0) to (100, 10), a short vertical tick where a separator used to be. Nothing invalidates the view at that moment, so the flip appears at some later, unrelated redraw, which makes it confusing to trace.

The second symptom shows up even when the static is set before any view exists. With the static at 1, a divider without the attribute stores 1, compares 1 == 1 and draws horizontally, so the new default has no visible effect on it. A divider that explicitly asks for 1 also draws horizontally, and one that explicitly asks for 0 draws vertically. The only thing the assignment achieves is to swap the meaning of explicit values, which nobody would expect from a field with this name.

The cure is to give horizontal a fixed value and stop consulting the static after construction. That value has to be 0: the static has no initializer, so it starts at 0, and 0 is therefore what draws horizontally today whenever nobody touches it. I name it `ORIENTATION_HORIZONTAL`, private, and initialise the static from it so the relationship is explicit. The constructor then resolves the attribute or the fallback into a final boolean, `horizontal`, and `onDraw` only branches on that.

There are two tempting alternatives. Making `defaultOrientation` final would stop the flipping, but it would break any code that assigns it, and it is public, so I keep it writable with the same name and type. Keeping the existing comparison but evaluating it once in the constructor would also stop existing views from turning, yet a static of 1 would still give a horizontal line for an absent attribute and a vertical one for an explicit 0. That cures only half of the fault. Comparing with a fixed value cures both.

With the new lines, the first example stores `horizontal` as true and keeps drawing from (0, 5) to (200, 5) whatever happens to the static later. A divider created afterwards without the attribute, with the static at 1, evaluates 1 == 0, stores false and draws vertically. An explicit 0 gives a horizontal line and an explicit 1 a vertical one under any default. An unexpected value such as 2 draws vertically today while the static is 0, and it still does.

The visible difference is confined to code that assigns a non-zero default. Dividers it creates without the attribute become vertical, and explicit 0 and non-zero values regain their normal directions. Any such assignment elsewhere in the program still has to be checked in case it leans on the swapped meaning, though that is probably not the case. The two comments need attention as well: the one on the static currently documents the fault as behaviour, and the class comment says that `onDraw` picks the direction.

A test should draw onto a recording canvas and look at the line's end points. It should create a divider at default 0, set the static to 1, draw and expect a horizontal line. It should also create dividers under default 1 with the attribute absent, 0 and 1, expecting vertical, horizontal and vertical. The static must be put back to 0 afterwards, because it is shared by every instance.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The
  * constructor reads color, dash length, gap, stroke width and orientation from styled attributes
- * once and builds them into a single stroke Paint. onDraw only picks the direction and draws with
- * that Paint, so the look is fixed at construction.
+ * once, builds the line style into a single stroke Paint and settles the direction. onDraw only
+ * draws in that direction with that Paint, so the look is fixed at construction.
  */
 package com.lantavo.en.latam.widget;
 
@@ -24,11 +24,17 @@
 public class DividerView extends View {
 
     /**
-     * Shared by every instance. It is the orientation used when the attribute is absent, and also
-     * the value onDraw treats as horizontal, so changing it later changes which existing dividers
-     * draw horizontally.
+     * The orientation value that means a horizontal line. Every other value means a vertical one,
+     * whatever the current default is.
      */
-    public static int defaultOrientation;
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * The orientation used when the attribute is absent: 0 for horizontal, any other value for
+     * vertical. It is shared by every instance but read only during construction, so changing it
+     * affects dividers created afterwards and leaves existing ones as they are.
+     */
+    public static int defaultOrientation = ORIENTATION_HORIZONTAL;
 
     private Paint paint;
 
@@ -36,7 +42,8 @@
     private int dashGap;
     private int lineColor;
 
-    private int orientation;
+    /** Direction of the line, settled in the constructor and independent of later defaults. */
+    private final boolean horizontal;
     private int strokeWidth;
 
     public DividerView(Context context) {
@@ -61,7 +68,10 @@
         dashLength = a.getDimensionPixelSize(2, 5);
         strokeWidth = a.getDimensionPixelSize(3, 3);
         lineColor = a.getColor(0, Color.BLACK);
-        orientation = a.getInt(4, defaultOrientation);
+        // The default only stands in for a missing attribute. What counts as horizontal is fixed,
+        // so an explicit orientation means the same under any default.
+        int orientation = a.getInt(4, defaultOrientation);
+        horizontal = orientation == ORIENTATION_HORIZONTAL;
         a.recycle();
 
         paint = new Paint();
@@ -80,8 +90,8 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Horizontal line for the default orientation, vertical line otherwise
-        if (orientation == defaultOrientation) {
+        // The line runs through the middle of the view, in the direction chosen at construction
+        if (horizontal) {
             canvas.drawLine(0, getHeight() * 0.5f, getWidth(), getHeight() * 0.5f, paint);
         } else {
             canvas.drawLine(getWidth() * 0.5f, 0, getWidth() * 0.5f, getHeight(), paint);
